The salvage panel quietly hides part of a recipe in two ways. If a recipe has more than six possible catalyst outputs, everything past the sixth is simply not shown, so players never learn about it. The material name is also drawn at full length across the top, so a long name runs past the 120-pixel panel edge. Every output should be reachable on the panel, with its correct chance in the tooltip. The name should stay inside the panel, and the full name should still be readable on hover.

Today `setRecipe` loops over `Math.min(outputs.size(), 6)` entries and gives each one its own slot in a three-column grid that starts at (55, 15) with an 18-pixel pitch. Anything at index 6 or beyond is dropped without a trace. The comment beside the loop explains this away: the generator yields at most five outputs, one per tier. That holds for the generator as it stands, but the category takes any `CatalystSalvageRecipe` registered under `TYPE`. The cap is a layout limit, and nothing in the recipe enforces it. A recipe with seven outputs would show six and silently lose the seventh, and its chance would never show up anywhere.

The second problem is in `draw`. It writes `recipe.getDisplayName().getString()` at (2, 2) with no limit on width. The panel is 120 pixels wide, per `getWidth` and the background drawable, so a name wider than about 116 pixels spills past the right edge of the category. I can't clip it afterwards, because JEI draws the category straight into the recipe screen.

For the overflow I won't add more slot positions. The background is a fixed 120x70 texture, and it probably has slot frames painted at the six grid positions the loop uses now. New positions would land on bare background or outside the panel. The natural JEI answer is a cycling slot: `IRecipeSlotBuilder` accepts several item stacks, and JEI rotates through them. So when there are more than six outputs, the sixth slot (index 5, at x = 55 + 2*18 = 91, y = 15 + 18 = 33) takes every output from index 5 to the end. When there are six or fewer, each slot gets exactly one stack, as now. The placement arithmetic doesn't change, so existing recipes render the same.

The cycling slot breaks the current tooltip. Today each slot's lambda captures its single `output` and always adds that output's chance. For a cycling slot, the tooltip has to describe the stack being shown at that moment. The tooltip callback receives the slot view, and `IRecipeSlotView.getDisplayedItemStack()` gives the current stack. I'll match it against the slot's outputs with `ItemStack.matches`, which compares item, count and components, and use the first match. When a slot holds one output I return it directly without looking at the displayed stack. That keeps the present behaviour exact for every normal slot, including the case where the displayed stack somehow differs from `getOutputStack()`. If nothing matches in a cycling slot, I add no chance line rather than a wrong one. Two outputs with identical stacks but different chances would both resolve to the first. They would also look identical in the slot anyway, so I accept that.

Each slot keeps its outputs in an immutable copy (`List.of` for one, `List.copyOf` of the sublist for the overflow). That way the lambda never holds a live view into the recipe's list. The cap of six becomes a named constant, `MAX_OUTPUT_SLOTS`, because the loop bound, the overflow test and the slot index all depend on it.

For the name I'll truncate with an ellipsis instead of scaling the text down. Scaling changes the look of every entry, and it still fails for extreme names. The helper `fitName` returns the name unchanged when `font.width(name)` fits within `NAME_MAX_WIDTH`, which is 120 minus 2 on each side, or 116. Otherwise it takes `font.plainSubstrByWidth(name, 116 - width("..."))` and appends "...", so the result never exceeds 116 pixels. The name position (2, 2) becomes a pair of constants, because the draw call and the hover test must agree on it.

Truncating on its own would make the full name unreadable, and the name is the main thing telling players which material the entry is for. The input slot's tooltip already shows the material's display name through the `jei.reveriefoundry.material` line. The panel text should be readable where it stands, though. So I'll override `IRecipeCategory.getTooltip(ITooltipBuilder, recipe, slotsView, mouseX, mouseY)`. It recomputes the drawn string, returns early when nothing was cut, and otherwise adds the full `getDisplayName()` component when the mouse is over the drawn text. The hover box runs from x 2 to 2 plus the drawn width, and from y 2 to 2 plus `font.lineHeight`. Those mouse coordinates are relative to the category origin, just like the ones `draw` receives, so the same constants serve both. Adding the `Component` itself rather than its string keeps any styling the name carries.

I'd rather recompute `fitName` in both `draw` and `getTooltip` than cache anything. The font can change with resource reloads, and the text is short, so measuring it per frame costs next to nothing.

Here is a concrete case. Take a recipe with five outputs and a name 90 pixels wide. Today that gives five single-stack slots at (55,15), (73,15), (91,15), (55,33) and (73,33), and the name is drawn whole. Under the new lines `slotCount` is 5, and the overflow condition needs index 5 and more than six outputs, so it is false everywhere. The five slots are identical, each tooltip adds its captured output's chance, and `fitName` returns the name unchanged, so `getTooltip` adds nothing. This is the generator's current shape, so nothing a player sees changes.

Now take eight outputs and a name 150 pixels wide. Today six slots appear, outputs 6 and 7 vanish, and the name overruns the panel by about 32 pixels. Under the new lines slots 0 to 4 stay as before, and the slot at (91, 33) cycles through outputs 5, 6 and 7, with the tooltip naming whichever one is showing. The name is cut to fit within 116 pixels and ends in "...", and hovering it shows the full name.

Other things have to change along with this. The class header says "up to six catalyst outputs go in a three-column grid" and that tooltips show "each output's chance". Both stay true, but the header should now mention the cycling last slot and the name hover. The loop comment's claim that the second row holds at most two slots is an assumption about the generator, so I'll reword it to describe the rule instead. The Chinese inline comment about showing at most six should say the extras rotate in the last slot. The `getWidth` comment should note that the name width limit depends on it too. New imports: `ITooltipBuilder`, `IRecipeSlotView` and Minecraft's `Font`.

Callers aren't affected. The plugin registers the category, recipes and catalyst by `TYPE`, and the plugin test looks recipes up by `TYPE` and the catalyst's id. `TYPE`, the constructor and every public method keep their signatures, and I'm adding no translation keys.

A test should pin a few things down. A recipe with five outputs still produces five output slots with one stack each. A recipe with eight produces six slots, the last holding three stacks, and that slot's tooltip shows the chance of whichever of those three stacks is displayed. `fitName` leaves a short name alone, and for a long name it returns a string ending in "..." whose width is at most 116. The hover tooltip appears only over the truncated name, and not at all when the name fits.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI category that lays out each salvage entry on a 120x70 panel. The material input
- * sits on the left, and up to six catalyst outputs go in a three-column grid to its right.
- * Tooltips show the material name and each output's chance. JEI calls setRecipe to place the slots
+ * sits on the left, and up to six catalyst output slots go in a three-column grid to its right;
+ * when a recipe has more outputs than slots, the last slot cycles through the remaining ones.
+ * Tooltips show the material name and each output's chance, and a material name too long for the
+ * panel is cut with an ellipsis and shown in full on hover. JEI calls setRecipe to place the slots
  * and draw to paint the background and the material name. Recipes registered under TYPE are the
  * ones shown here.
  */
@@ -12,7 +14,9 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +25,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +46,14 @@
     
     private static final ResourceLocation BACKGROUND_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("reveriefoundry", "textures/gui/jei/catalyst_salvage.png");
+    
+    /** Output slots the background has room for; extra outputs cycle in the last one. */
+    private static final int MAX_OUTPUT_SLOTS = 6;
+    private static final int NAME_X = 2;
+    private static final int NAME_Y = 2;
+    /** The material name must fit between the side margins of the 120-pixel panel. */
+    private static final int NAME_MAX_WIDTH = 120 - NAME_X * 2;
+    private static final String ELLIPSIS = "...";
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,7 +86,8 @@
     
     @Override
     public int getWidth() {
-        // Must stay in step with the background size and the slot coordinates below.
+        // Must stay in step with the background size, the slot coordinates below and
+        // NAME_MAX_WIDTH.
         return 120;
     }
     
@@ -92,27 +106,54 @@
             tooltip.add(Component.translatable("jei.reveriefoundry.material", recipe.getDisplayName().getString()));
         });
         
-        // 输出催化剂 (最多显示6个)
+        // 输出催化剂 (最多6个槽位, 多余的在最后一个槽位轮换显示)
         List<CatalystSalvageRecipe.CatalystOutput> outputs = recipe.getPossibleOutputs();
         int startX = 55;
         int startY = 15;
+        int slotCount = Math.min(outputs.size(), MAX_OUTPUT_SLOTS);
         
-        // The generator yields at most five outputs, one per tier, so the second row holds at most
-        // two of the six slots.
-        for (int i = 0; i < Math.min(outputs.size(), 6); i++) {
-            CatalystSalvageRecipe.CatalystOutput output = outputs.get(i);
+        // At most six slots fill two rows of three. When a recipe has more outputs than slots, the
+        // last slot cycles through every remaining output so none is dropped.
+        for (int i = 0; i < slotCount; i++) {
             // Three columns of 18 pixels: index 4 lands at x = 55 + 1*18 = 73 and y = 15 + 1*18 =
             // 33.
             int x = startX + (i % 3) * 18;
             int y = startY + (i / 3) * 18;
+            boolean overflowSlot = i == MAX_OUTPUT_SLOTS - 1 && outputs.size() > MAX_OUTPUT_SLOTS;
+            List<CatalystSalvageRecipe.CatalystOutput> slotOutputs = overflowSlot
+                    ? List.copyOf(outputs.subList(i, outputs.size()))
+                    : List.of(outputs.get(i));
             
-            IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
-                    .addItemStack(output.getOutputStack());
-            // The lambda captures this iteration's output, so each slot shows its own chance.
+            IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y);
+            for (CatalystSalvageRecipe.CatalystOutput output : slotOutputs) {
+                outputSlot.addItemStack(output.getOutputStack());
+            }
+            // The chance shown is that of the output currently displayed in the slot.
             outputSlot.addRichTooltipCallback((slotView, tooltip) -> {
-                tooltip.add(Component.translatable("jei.reveriefoundry.chance", output.getProbabilityText()));
+                CatalystSalvageRecipe.CatalystOutput shown = findShownOutput(slotOutputs, slotView);
+                if (shown != null) {
+                    tooltip.add(Component.translatable("jei.reveriefoundry.chance", shown.getProbabilityText()));
+                }
             });
         }
+    }
+    
+    /**
+     * Returns the output a slot is displaying: its only output, or for a cycling slot the output
+     * whose stack matches the displayed one, or null when none matches.
+     */
+    private static CatalystSalvageRecipe.CatalystOutput findShownOutput(
+            List<CatalystSalvageRecipe.CatalystOutput> slotOutputs, IRecipeSlotView slotView) {
+        if (slotOutputs.size() == 1) {
+            return slotOutputs.get(0);
+        }
+        ItemStack displayed = slotView.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+        for (CatalystSalvageRecipe.CatalystOutput output : slotOutputs) {
+            if (ItemStack.matches(displayed, output.getOutputStack())) {
+                return output;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -122,8 +163,36 @@
         
         // 绘制材料名称
         Minecraft mc = Minecraft.getInstance();
-        Component displayName = recipe.getDisplayName();
-        // Draws the name at (2, 2) in dark gray with no shadow.
-        graphics.drawString(mc.font, displayName.getString(), 2, 2, 0x404040, false);
+        String name = fitName(mc.font, recipe.getDisplayName().getString());
+        // Draws the name at (2, 2) in dark gray with no shadow, cut to fit the panel.
+        graphics.drawString(mc.font, name, NAME_X, NAME_Y, 0x404040, false);
+    }
+    
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, CatalystSalvageRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        String fullName = recipe.getDisplayName().getString();
+        String drawnName = fitName(font, fullName);
+        if (drawnName.equals(fullName)) {
+            return;
+        }
+        // Only a truncated name needs a hover tooltip to show it in full.
+        boolean overName = mouseX >= NAME_X && mouseX < NAME_X + font.width(drawnName)
+                && mouseY >= NAME_Y && mouseY < NAME_Y + font.lineHeight;
+        if (overName) {
+            tooltip.add(recipe.getDisplayName());
+        }
+    }
+    
+    /**
+     * Returns the name unchanged when it fits NAME_MAX_WIDTH, otherwise the longest prefix that
+     * still fits together with a trailing ellipsis.
+     */
+    private static String fitName(Font font, String name) {
+        if (font.width(name) <= NAME_MAX_WIDTH) {
+            return name;
+        }
+        int room = NAME_MAX_WIDTH - font.width(ELLIPSIS);
+        return font.plainSubstrByWidth(name, room) + ELLIPSIS;
     }
 }
